The long-press options for a comment can flag, remove, block or copy it, but nothing can hand a comment's text straight to another app. Today a user has to copy the text, leave the app and paste it elsewhere. Add a share action that, when the options menu includes it, opens the system share sheet with the comment's plain text, the same raw text that copy puts on the clipboard. The menu builder should choose whether and where the action appears. Menus built the way they are today must behave exactly as before.

This listener receives the position the user picks in the comment options menu and compares it with indexes that were captured when the menu was built. Each index is the action's place in the list, or -1 when the action is left out. Flag and remove open a `ConfirmDialogFragment` whose own listener does the work. Block calls `GlobalCommentaryAdapter.blockAuthor` at once. Copy calls `ViewUtil.copyToClipboard` with `holder.comment.text`. There is no way to pass the comment to another app, even though the raw text it would need is already at hand in the copy branch.

The natural place for a new action is a further index of the same kind. The field comment already sets the rule: an action that is not in the menu holds -1, which matches no list position, so its branch can never run. A `shareIndex` field that follows the same rule fits the pattern. The menu builder in the adapter then decides whether to show the entry and at which position, just as it already does for flag, remove, block and copy.

The constructor is where compatibility matters. The adapter creates this listener with the seven-argument constructor, and I do not want that call to break or to change meaning. So I keep that constructor and have it delegate to a new one that also takes `shareIndex`, passing -1. Every menu built today therefore gets a listener in which share can never fire, and all its other branches behave as they do now. Once the adapter adds the menu entry, it can call the longer constructor. The delegating constructor leaves out the explicit `super()` because `this(...)` already reaches it through the longer constructor, and the no-argument `DialogListener` constructor is still what gets called.

For the share itself I use the platform's send intent: `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT` set to `holder.comment.text`, wrapped in `Intent.createChooser` and started from `activity`. That is the standard way to offer the system share sheet, and it needs nothing from the app beyond an import of `android.content.Intent`. I pass a null chooser title on purpose. A visible title would need a new string resource, and the system supplies a default heading when none is given. Starting from `activity` rather than from the adapter's view context also matches how the confirmation dialogs are shown through `activity.getSupportFragmentManager()`.

Like copy and block, share needs no confirmation. It changes nothing on the server or in the list, and the user can still back out of the chooser. So it runs at once, and the class comment's last sentence becomes "Block, copy and share act at once." so that it stays true.

I also considered putting share inside the copy branch, for example copying and then offering a share. That would change what copy does for every existing menu, and the task requires today's menus to behave as they do now. A separate index keeps the two actions independent.

On edge cases, share sits last in the else-if chain, so if a builder passed the same position for copy and share by mistake, copy would win, just as the earlier branches already take priority over later ones. When the text is empty the chooser still opens with empty text. That is the same input copy already accepts, so I add no special handling. If a device has no app that can receive text, the chooser itself shows an empty state, so there is no activity-not-found failure to guard against.

Take a menu built with flag at 0, remove left out (-1), block at 1 and copy at 2, and suppose the builder lists a fourth entry at position 3. With the current lines, selecting 3 matches none of the four comparisons and nothing happens. With the new lines, and `shareIndex` set to 3 through the longer constructor, the same selection opens the share sheet carrying the comment's raw text. The same menu built through the old constructor has `shareIndex` at -1: selecting 2 still copies, and selecting 0 still opens the "flag_comment" confirmation, exactly as now.

A test should check that the old constructor leaves `shareIndex` at -1 and that the other seven fields are carried over unchanged. It should check that selecting the share position starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and the comment's text as `EXTRA_TEXT`. It should also check that selecting the copy position still copies and does not share.

@@ -1,11 +1,12 @@
 /*
  * Handles a choice from the options menu built by showCommentOptions, mapping the chosen list
  * position back to an action through indexes captured when the menu was built. Flag and remove
- * first ask for confirmation in a second dialog, whose listener does the work. Block and copy act
- * at once.
+ * first ask for confirmation in a second dialog, whose listener does the work. Block, copy and
+ * share act at once.
  */
 package flipboard.gui.comments;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 
 import flipboard.activities.FlipboardActivity;
@@ -27,9 +28,16 @@
     final int removeIndex;
     final int blockIndex;
     final int copyIndex;
+    final int shareIndex;
 
     GlobalCommentaryAdapter$6(GlobalCommentaryAdapter adapter, int flagIndex, GlobalCommentaryAdapter$CommentHolder holder,
             FlipboardActivity activity, int removeIndex, int blockIndex, int copyIndex) {
+        // Menus built without a share entry leave it at -1, so that branch never runs.
+        this(adapter, flagIndex, holder, activity, removeIndex, blockIndex, copyIndex, -1);
+    }
+
+    GlobalCommentaryAdapter$6(GlobalCommentaryAdapter adapter, int flagIndex, GlobalCommentaryAdapter$CommentHolder holder,
+            FlipboardActivity activity, int removeIndex, int blockIndex, int copyIndex, int shareIndex) {
         super();
         this.adapter = adapter;
         this.flagIndex = flagIndex;
@@ -38,6 +46,7 @@
         this.removeIndex = removeIndex;
         this.blockIndex = blockIndex;
         this.copyIndex = copyIndex;
+        this.shareIndex = shareIndex;
     }
 
     @Override
@@ -69,6 +78,13 @@
         } else if (index == copyIndex) {
             // Copies the raw comment text, not the linkified text shown in the body.
             ViewUtil.copyToClipboard(adapter.commentsView.getContext(), holder.comment.text);
+        } else if (index == shareIndex) {
+            // Hands the same raw text to another app through the system share sheet; the chooser
+            // gets no title of its own, so the system default heading is shown.
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, holder.comment.text);
+            activity.startActivity(Intent.createChooser(shareIntent, null));
         }
     }
 }
